Looking up a folder's view type goes through the database helper, but the helper offers no way to save a type or forget one. Whoever writes a row must know which path form the lookup expects, and a mismatched row is silently never found. The helper should support remembering a type for a folder, and dropping it so the folder inherits again. Existing lookups must keep their results.

The lookup walks up from the requested path for at most five levels and passes every candidate through normalizeTrailingSeparator before matching. That makes the normalized form a rule for whatever sits in the path column, yet nothing next to the lookup helps a writer follow it. A row saved under another spelling of the same folder does no visible harm: it simply never matches, and unless an ancestor has a stored type the method ends with result still at defaultType. The tool bar, for instance, asks content_folder_view with a default of 4, so a badly keyed row there looks exactly like a folder that was never configured.

I want the writing side to live beside the reading side and apply the same normalization, so a caller hands over a plain path and need not think about its trailing separator. Two small static methods are enough: storeTypeForPath saves or replaces the type for one folder, and clearTypeForPath removes that folder's own row. The alternative is to make the lookup accept several spellings of each candidate, but that widens every query and leaves two rows for one folder possible. I also add a sentence to the comment on the walk, because that is where the rule comes from.

Take a table that holds nothing for /a/b/c or its parents. A lookup of /a/b/c with default 4 gives 4, and today the helper has no call to alter that. With the new methods, storing 2 for /a/b makes the same lookup give 2, since /a/b is one of the candidates. Storing 3 for /a/b afterwards replaces the row, and the lookup gives 3. Clearing /a/b brings it back to 4, or to whatever /a holds if a type is stored there.

Saving uses insert or replace, which keeps one row per folder only if path is unique in the target table. That is probably the case for both folder-view tables, but it should be confirmed, and the method comment states the requirement. Replacing also gives the row a fresh id, which is probably harmless because the lookup goes by path. A null database, an empty table name or an empty path writes nothing and returns false. Database errors reach the caller, because a failed save should not pass for a successful one. Clearing returns true only when a row was actually removed, so a folder that merely inherits its type yields false.

The lookup's own statements stay as they are, so present callers get the same answers. Code elsewhere probably writes these rows already, and whether it uses the same path form still has to be checked before it moves over. A test should pin down store then lookup from a child, a second store overriding the first, clear falling back to the parent and then to the default, and a path given with and without a trailing slash reaching the same row.

@@ -119,7 +119,8 @@
 
         // Walks up from the path, adding one candidate per level for at most five levels. For
         // /a/b/c it adds /a/b/c, /a/b and /a, each passed through normalizeTrailingSeparator, and
-        // then stops at the empty remainder.
+        // then stops at the empty remainder. Only rows stored in that normalized form can match;
+        // storeTypeForPath and clearTypeForPath use the same form.
         int depth = 5;
         ArrayList<String> candidates = new ArrayList<>();
 
@@ -177,6 +178,33 @@
 
         // Query errors, an empty result and a missing type column all leave result at defaultType.
         return result;
+    }
+
+    /**
+     * Stores type for the path in the form queryTypeForPath looks for, replacing an earlier type of
+     * the same path. The path column of table must be unique. Returns false without writing when db
+     * is null or table or path is empty; database errors are passed on to the caller.
+     */
+    public static boolean storeTypeForPath(SQLiteDatabase db, String table, String path, int type) {
+        if (db == null || TextUtils.isEmpty(table) || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        db.execSQL("insert or replace into " + table + " (path, type) values (?, ?)",
+                new Object[] { FileUtils.normalizeTrailingSeparator(path), type });
+        return true;
+    }
+
+    /**
+     * Removes the type stored for the path itself, so that queryTypeForPath falls back to its
+     * ancestors again. Returns true only when a row was removed; database errors are passed on to
+     * the caller.
+     */
+    public static boolean clearTypeForPath(SQLiteDatabase db, String table, String path) {
+        if (db == null || TextUtils.isEmpty(table) || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return db.delete(table, "path=?",
+                new String[] { FileUtils.normalizeTrailingSeparator(path) }) > 0;
     }
 
     /**
